Building an adapter for the callbacks that choose their target by a numeric id is error-prone today. The caller passes a bare number and loosely typed values, and a wrong combination compiles and fails only when the callback fires, far from the mistake. Callers should have a way to create an adapter for each of the six id-selected targets that needs no number and accepts only the types that target takes, in the order the target takes them. Existing construction must keep working exactly as now, with the same ids, routing and results.

The adapter carries an owner, an argument, an extra value and an integer id. In onResult the id decides which EventStore operation runs: 1 is persistEvent, 2 is updateEntry, 3 is loadEvents, and everything else ends in loadMetrics. In onFlowResult only 5 reaches TaskChain.onTasksComplete, and every other number goes to the remoteconfig internal call. Each branch then casts the stored objects to what its own target wants.

The need comes from where those facts live. The mapping from number to types is known only inside the two switches, while the choice of number is made wherever the adapter is built. The general constructor accepts Object for all three values, so the compiler has nothing to compare the id against. The class comment admits as much: a wrong pairing surfaces as a ClassCastException only when the callback fires. By then the stack trace points at the switch and not at the line that picked the wrong number.

Take someone who wants to persist an event and passes a store, an EventRecord as extra and a ChatRequest as argument, but writes 4 where 1 is meant. Under the present lines that compiles and constructs happily. When onResult runs, 4 matches no case, the default branch casts argument to Map, and since a ChatRequest is presumably no Map, the call ends in a ClassCastException about maps that says nothing of persisting. With a dedicated creation method the same person calls forPersistEvent with the store, the record and the request. The id is 1 because the method sets it, and onResult goes to persistEvent. Handing over a String in place of the record no longer compiles.

The flow side behaves the same way. A TaskChain with two tasks and id 3 misses the only case, falls to the default, and the cast of the owner fails there. With forTasksComplete the id is always 5, and the owner has to be a TaskChain at compile time.

I considered validating the pairing inside the constructors with instanceof checks per id. That would move the failure earlier, but it is still a runtime failure, and it would change what the constructors do for combinations that are harmless now, such as an adapter whose id is never consulted. It would also have to guess which callback the adapter is meant for, because id 3 means loadEvents to one method and the fallback to the other. Static methods with precise parameter types avoid both problems and leave the constructors alone.

An enum in place of the integer would read well, but dispatchId is a public int field and both constructors take an int, so other code may well depend on that type. I therefore keep the integer and give the values names as private constants, used both in the case labels and in the new methods. That way the number a creation method stores and the number a switch looks for cannot drift apart. The constants are compile-time values, so they are legal case labels, and 1, 2, 3 and 5 keep their meaning.

The two fallback targets need a little thought, since neither has a number of its own. For loadMetrics I choose 4, which the existing comment already mentions as falling through. For the remoteconfig call I choose 6, which is simply a value other than 5. I do not add cases for them: the defaults must go on catching every other id, because callers that pass 0 or anything else today get those targets and should continue to. The comments above the switches have to say that the named ids arrive by way of the default.

Argument order is the subtle part. The constructor that takes an EventStore and a ChatRequest puts its second parameter into extra and its third into argument, the reverse of the general one. When a creation method passes a store, a record and a ChatRequest, overload resolution picks that more specific constructor, which is what persistEvent and loadEvents require: the record or list in extra, the request in argument. For updateEntry and loadMetrics the third value is not a ChatRequest, so the general constructor applies and the order is owner, argument, extra. I leave a short remark at the two places that rely on the specific overload, because a later reader could easily miss it.

Each new method lists its parameters in the order of its target, so nobody has to think about argument and extra at all. There is a limit: updateEntry takes two Strings and the flow targets take two Tasks, and swapping two values of the same type still compiles. I accept that, and following the target's order at least gives one rule to remember. The methods also return the adapter type itself, so handing a store adapter to something that calls onFlowResult remains possible. Both constructors stay public and unmarked, as code that builds adapters for the other callbacks still needs the general one.

The class comment needs a matching correction. The late ClassCastException remains true for the constructors, but it is no longer the whole story, so the comment should point to the safer route. The general constructor also deserves a note, since that is where someone about to type a number will be looking.

A test should pin the stored fields for each of the six methods: the id, and which value ends up in argument and which in extra. The persistEvent and loadEvents cases matter most, because they would break silently at construction if the overload choice ever changed. It is also worth checking that an adapter built directly with id 0 still reaches loadMetrics through onResult, which guards the promise that existing ids route as before.

@@ -3,7 +3,9 @@
  * extra value together with an integer id. Each callback casts the stored values to the types its
  * target expects and forwards them along with the value the callback receives. onResult and
  * onFlowResult pick their target by the id, and the other callbacks ignore it. A wrong pairing of
- * id and stored types surfaces as a ClassCastException only when the callback actually fires.
+ * id and stored types, which the constructors allow, surfaces as a ClassCastException only when the
+ * callback actually fires. The static for... methods set the id themselves and let the compiler
+ * check the types, so prefer them for onResult and onFlowResult.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements TaskRunner2.Task, EventStore.Function, TaskRunner3, WastorUrlRouter.UrlCallback, WastorLoginNavActivity.LoginCallback, WastorBaseDialogFragment.DismissListener {
+    // Ids read by onResult. ID_LOAD_METRICS has no case of its own and relies on the default.
+    private static final int ID_PERSIST_EVENT = 1;
+    private static final int ID_UPDATE_ENTRY = 2;
+    private static final int ID_LOAD_EVENTS = 3;
+    private static final int ID_LOAD_METRICS = 4;
+    // Ids read by onFlowResult. ID_CONFIG_TASKS likewise relies on the default.
+    private static final int ID_TASKS_COMPLETE = 5;
+    private static final int ID_CONFIG_TASKS = 6;
+
     public final int dispatchId;
     public final Object owner;
     public final Object argument;
@@ -31,15 +42,15 @@
         Object extra = this.extra;
         Object argument = this.argument;
         EventStore db = (EventStore) this.owner;
-        // Ids 1 to 3 each select one store operation. Every other id, including 0 or 4, falls
-        // through to loadMetrics, which reads argument as a Map and extra as a
-        // MetricsReport.Builder.
+        // Three ids each select one store operation. Every other id, including 0 or
+        // ID_LOAD_METRICS, falls through to loadMetrics, which reads argument as a Map and extra
+        // as a MetricsReport.Builder.
         switch (id) {
-            case 1:
+            case ID_PERSIST_EVENT:
                 return EventStore.persistEvent(db, (EventRecord) extra, (ChatRequest) argument, (SQLiteDatabase) result);
-            case 2:
+            case ID_UPDATE_ENTRY:
                 return EventStore.updateEntry(db, (String) argument, (String) extra, (SQLiteDatabase) result);
-            case 3:
+            case ID_LOAD_EVENTS:
                 return EventStore.loadEvents(db, (List) extra, (ChatRequest) argument, (Cursor) result);
             default:
                 return EventStore.loadMetrics(db, (Map) argument, (MetricsReport.Builder) extra, (Cursor) result);
@@ -66,10 +77,11 @@
         Object extra = this.extra;
         Object argument = this.argument;
         Object owner = this.owner;
-        // Only id 5 reaches TaskChain. Any other id goes to the remoteconfig internal call, with
-        // owner, argument and extra cast to the types that call takes.
+        // Only ID_TASKS_COMPLETE reaches TaskChain. Any other id, including ID_CONFIG_TASKS, goes
+        // to the remoteconfig internal call, with owner, argument and extra cast to the types that
+        // call takes.
         switch (id) {
-            case 5:
+            case ID_TASKS_COMPLETE:
                 return TaskChain.onTasksComplete((TaskChain) owner, (Task) argument, (Task) extra, result);
             default:
                 return com.google.firebase.remoteconfig.internal.e.b((com.google.firebase.remoteconfig.internal.e) owner,
@@ -86,6 +98,10 @@
         DialogQueueManager.runDialogAction(this.owner, dialogInfo, manager);
     }
 
+    /**
+     * Does not check that the values fit the id. For onResult and onFlowResult, the static for...
+     * methods below are the safer choice.
+     */
     public CallbackAdapter(Object owner, Object argument, Object extra, int dispatchId) {
         this.dispatchId = dispatchId;
         this.owner = owner;
@@ -103,4 +119,38 @@
         this.extra = extra;
         this.argument = chatRequest;
     }
+
+    // Each method below takes its parameters in the order of the target it is named after.
+
+    /** Creates an adapter whose onResult calls EventStore.persistEvent. */
+    public static CallbackAdapter forPersistEvent(EventStore store, EventRecord eventRecord, ChatRequest chatRequest) {
+        // Resolves to the EventStore constructor, which stores eventRecord as extra.
+        return new CallbackAdapter(store, eventRecord, chatRequest, ID_PERSIST_EVENT);
+    }
+
+    /** Creates an adapter whose onResult calls EventStore.updateEntry. */
+    public static CallbackAdapter forUpdateEntry(EventStore store, String argument, String extra) {
+        return new CallbackAdapter(store, argument, extra, ID_UPDATE_ENTRY);
+    }
+
+    /** Creates an adapter whose onResult calls EventStore.loadEvents. */
+    public static CallbackAdapter forLoadEvents(EventStore store, List events, ChatRequest chatRequest) {
+        // Resolves to the EventStore constructor, which stores events as extra.
+        return new CallbackAdapter(store, events, chatRequest, ID_LOAD_EVENTS);
+    }
+
+    /** Creates an adapter whose onResult calls EventStore.loadMetrics. */
+    public static CallbackAdapter forLoadMetrics(EventStore store, Map argument, MetricsReport.Builder builder) {
+        return new CallbackAdapter(store, argument, builder, ID_LOAD_METRICS);
+    }
+
+    /** Creates an adapter whose onFlowResult calls TaskChain.onTasksComplete. */
+    public static CallbackAdapter forTasksComplete(TaskChain chain, Task first, Task second) {
+        return new CallbackAdapter(chain, first, second, ID_TASKS_COMPLETE);
+    }
+
+    /** Creates an adapter whose onFlowResult makes the remoteconfig internal call. */
+    public static CallbackAdapter forConfigTasks(com.google.firebase.remoteconfig.internal.e owner, Task first, Task second) {
+        return new CallbackAdapter(owner, first, second, ID_CONFIG_TASKS);
+    }
 }
